The SAF guidance dialog always starts its page from the top. If the dialog is recreated while open, for example when the device rotates, the page reloads and the reader loses their place. This guidance is a fairly long explanation that people read while deciding how to grant access, so jumping back to the top is annoying.

When the dialog comes back after such a recreation, the page should reopen at about the same place in the text. Opening the dialog fresh should still start at the top. Nothing else about the dialog should change: links, the OK button and the attribution view keep behaving as they do today.

Right now `onViewCreated` looks up the WebView into a local variable, installs a `WebViewClient` that sends link taps to an external browser, and calls `loadUrl` with the `filename_permission` string. It never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the framework recreates the dialog, the new view loads the page again from scratch and the WebView starts at scroll offset zero. The cause is simple: the reading position is never recorded anywhere.

The code points toward one obvious route: `WebView.saveState` and `restoreState`. I don't want to rely on that. Those calls mainly carry the back/forward list and reload the page. They make no firm promise about where the page is scrolled. This WebView also never navigates, because `shouldOverrideUrlLoading` sends every link out and returns true. The history has only one entry, so there is nothing worth restoring there. What matters is just the vertical position, and I can save that as a plain float.

I don't want to save the raw `getScrollY()`. Rotation changes the WebView width, the text reflows, and the same pixel offset then lands somewhere else in the text. A fraction of the content height survives reflow much better. `getContentHeight()` returns CSS pixels, so I scale it by the display density taken from the WebView's own resources. That is an approximation, because it ignores user zoom. The page is a fixed guidance text shown in a dialog, so "about the same paragraph" is the goal, not pixel accuracy. I take the resources from the WebView rather than from the fragment, because the restore may run in a posted runnable, and by then the fragment could already be detached.

Restoring has to wait until the page has content. I'll add an `onPageFinished` override to the existing anonymous client. It does nothing unless a position is pending, and the pending value is negative when there is none. Even at `onPageFinished` the content height can still be zero or not final yet, so the actual `scrollTo` is posted to the WebView. Inside the runnable:
- a height of zero or less means we skip,
- the target is clamped to the content height minus the view height, and never below zero,
- the pending value is cleared once it has been applied, so a later load or reload does not jump again.

To make this work, the WebView has to become a field. `onViewCreated` keeps using it the same way for `setWebViewClient` and `loadUrl`. The overrides of `shouldOverrideUrlLoading` and the `showBrowser` helper stay exactly as they are.

Saving the position has one trap. If the fragment saves state after its view is gone, for example while it sits in a back stack, the field would be stale or null. So in `onDestroyView` I move the current fraction into the pending value and then drop the reference. `onSaveInstanceState` asks a small helper for the current fraction. The helper rules are:
- if a restore is still pending and has not been applied yet, return the pending value, so a second rotation before the page finishes does not lose the position;
- otherwise, with a live view and a non-zero content height, return the scroll offset divided by the content height, capped at 1;
- otherwise return the pending value, which may be the "none" marker.

`onSaveInstanceState` stores the fraction only when it is non-negative. On the way back in, `onViewCreated` reads the key with a default of -1 when a saved bundle exists. If the same instance only rebuilds its view, there is no bundle, and the value carried over from `onDestroyView` still applies.

Here is an example. The page is 2000 px high after density scaling and the reader has scrolled to 1000. Today, rotating reloads the page at offset 0. With the new behaviour, 0.5 is saved. Say the reflowed page in landscape is 1400 px high and the WebView is 600 px tall. The target is 700, which is within the 800 maximum, so the page lands at 700, halfway through the text. A second case: a reader at the very bottom of a 2000 px page with a 600 px view sits at 1400, which saves 0.7. If the new layout gives 1500 px content and a 700 px view, 0.7 × 1500 = 1050 is above the maximum of 800, so the clamp brings it to 800, the new bottom. A fresh `newInstance()` has no saved bundle and nothing pending, so it still opens at the top.

The OK button and attribution handling stay the same. `okBtnListener` is still only read in `onViewCreated`, and callers keep building the dialog with `newInstance()` and `setCallback` exactly as before. The class header comment describes the dialog's behaviour, so I'll add a sentence there about the kept position. Nothing in it becomes false.

A test should cover several things:
- A recreated dialog with a saved fraction scrolls to the clamped target after load.
- A fresh dialog stays at zero.
- A second save before the first restore keeps the original fraction rather than zero.
- Once a position has been applied, a later `onPageFinished` does not scroll again.

An instrumented test that scrolls the WebView, saves state through a fragment scenario recreation, and checks `getScrollY()` after the posted runnable would cover most of this.

@@ -2,7 +2,8 @@
  * Shows a guidance page in a WebView inside a title-less dialog styled with the theme's
  * alertDialogTheme. Links tapped in the page open through an ACTION_VIEW intent. The OK button
  * runs whatever listener setCallback stored. The attribution view opens the help page at its
- * permission section and then dismisses the dialog.
+ * permission section and then dismisses the dialog. The reading position in the page is kept when
+ * the dialog is recreated, for example on rotation.
  */
 package jp.co.lanvebex.android.extoragelink.dialog;
 
@@ -30,6 +31,16 @@
      */
     private View.OnClickListener okBtnListener;
 
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+    private WebView webView;
+
+    /**
+     * Reading position as a fraction (0..1) of the page height, still to be applied once the page
+     * has loaded; negative when there is none.
+     */
+    private float pendingScrollRatio = -1f;
+
     public static DialogFragment newInstance(){
         return new DialogSafGuidance();
     }
@@ -51,7 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        WebView webView = (WebView) view.findViewById(jp.co.velbemex.android.extoragelink.R.id.webview);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+
+        webView = (WebView) view.findViewById(jp.co.velbemex.android.extoragelink.R.id.webview);
         // Both overloads are overridden so links are diverted on older and newer platform
         // versions; returning true stops the WebView from loading the link itself.
         webView.setWebViewClient(new WebViewClient() {
@@ -68,6 +83,28 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollRatio < 0f) {
+                    return;
+                }
+                // The content height may not be final yet when this is called, so the scroll is
+                // applied on the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int contentHeight = getContentHeightPx(view);
+                        if (contentHeight <= 0 || pendingScrollRatio < 0f) {
+                            return;
+                        }
+                        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                        view.scrollTo(0, Math.min(maxScroll, Math.round(pendingScrollRatio * contentHeight)));
+                        pendingScrollRatio = -1f;
+                    }
+                });
+            }
+
             // Links are opened in an external browser instead of the embedded view
             private void showBrowser(String url) {
                 Uri uri = Uri.parse(url);
@@ -82,6 +119,23 @@
         // dialog when OK is pressed.
         positive.setOnClickListener(okBtnListener);
         view.findViewById(jp.co.velbemex.android.extoragelink.R.id.attribution).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = currentScrollRatio();
+        if (ratio >= 0f) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in case the state is saved after the view is gone
+        pendingScrollRatio = currentScrollRatio();
+        webView = null;
+        super.onDestroyView();
     }
 
 
@@ -108,4 +162,20 @@
     public void setCallback(View.OnClickListener okBtnListener) {
         this.okBtnListener = okBtnListener;
     }
+
+    private float currentScrollRatio() {
+        // A position that has not been applied yet wins over the scroll of a still loading page
+        if (webView == null || pendingScrollRatio >= 0f) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = getContentHeightPx(webView);
+        if (contentHeight <= 0) {
+            return pendingScrollRatio;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / contentHeight);
+    }
+
+    private static int getContentHeightPx(WebView target) {
+        return Math.round(target.getContentHeight() * target.getResources().getDisplayMetrics().density);
+    }
 }
